Face certification can be opened even though the face SDK never became usable. Once initialization has been asked for at startup, a failed result is written to the log and then forgotten. The certification screen still opens on an SDK that is not ready, and nothing tries initialization again until the app is restarted.

The screen should open only when the SDK has actually initialized. If initialization is still running, the request should wait for it. If it failed, asking for certification should try again, and the user should be told when that fails too. Calling certification without any prior initialization must keep throwing as it does now.

The guard in front of the certification screen answers the wrong question. `initSdk` sets `isInitSdk` to true as its first statement, before `applyFaceConfig()` runs and before `initialize` is called, so the flag only says that somebody asked. `checkInitialized` throws when the flag is false, and `startFaceCertification` then goes straight to `FaceCertActivity.start(context)`. The outcome arrives in `initSuccess` or `initFailure`, and both of those only write a log line. Nothing carries the result back to the guard.

Take a failure at startup, with errCode 4 and some message. Today `isInitSdk` is true, the failure is logged, and the flag remains true. A later `startFaceCertification` passes the check and opens the screen on an SDK that reported it could not start, as does every further attempt. With the new code the same failure moves `initState` to `FAILED`. The next request stores its context, runs `initSdk` again, and opens the screen only if that run reports success. If it fails again, a short toast says so, and another tap starts another attempt.

The tempting small fix is to set `isInitSdk` in `initSuccess` instead. I reject it because `checkInitialized` would then throw whenever initialization is still running or has failed. I know that `FaceProtocolActivity` calls `startFaceCertification(this)` and that `Application` calls `initSdk(this)`, so a brief network or setup problem would probably turn into a crash on the protocol screen. The exception is there for a programming mistake, namely never calling `initSdk`, and it should keep meaning exactly that. Its text stays as it is.

One boolean cannot hold what is needed, so I use four states: not requested, running, ready and failed. The guard compares only against `NOT_REQUESTED`. In the ready state the screen opens immediately, as it does now. In the running state the request is remembered and no second `initialize` call is made on its account. In the failed state the request is remembered and initialization is started again. I set `waitingContext` before calling `initSdk`, so the result always finds the waiting request, however early the callback comes.

Threading needs care, because the callback code does not say which thread it runs on. If the state were written from a background thread, a request could see `RUNNING`, and success could then arrive before the context is stored, leaving that request waiting forever. Posting the outcome to the main looper avoids this without locks: the request comes from an activity and the outcome is handled on the same thread, so neither can land in the middle of the other. The cost is that readiness is recorded one message later, which does not matter here.

Holding a context in a singleton deserves a look too. `waitingContext` is cleared as soon as an outcome is handled, so the activity is held only while an attempt is running. Several taps during that time overwrite the same field, so one screen opens rather than several. The retry passes `context.applicationContext` to `initSdk`, and the toast uses it as well, so neither ties the SDK or the message to the activity. I keep the caller's own context for the launch, because starting from an application context may need different launch flags.

There is a visible difference to accept: a tap made while initialization is running no longer opens the screen at once. It opens when success is reported, even if the caller has finished in the meantime. I do not filter out finishing activities, since a caller may well finish itself right after asking; whether the protocol screen does so still has to be checked. If the SDK never reported anything, the request would stay waiting, which I consider better than opening a screen that cannot work.

A test should pin five cases: a request with no earlier `initSdk` throws the same `RuntimeException`; a request after success opens the screen once; a request while running opens nothing until success is reported; a request after a failure triggers exactly one new `initialize` call and opens the screen when that succeeds; and a second failure opens nothing and leaves the next request able to try again. The comments that describe the flag and the log-only callback become false, so they have to follow the new behaviour.

@@ -1,24 +1,35 @@
 /*
  * Configures the Baidu face SDK and starts its license initialization, then allows the face
- * certification screen to open only after that has been requested. initSdk first raises the flag
+ * certification screen to open only after that has succeeded. initSdk first marks it as running
  * and writes the detection thresholds and liveness settings into the manager's config. It then
- * calls initialize, whose callback only logs the outcome. startFaceCertification checks the flag
- * before launching FaceCertActivity, so initSdk must be called first.
+ * calls initialize, whose callback records the outcome. startFaceCertification launches
+ * FaceCertActivity once the SDK is ready, so initSdk must be called first.
  */
 package com.braberio.cert
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.android.lesdo.util.AppLog
 import com.baidu.idl.face.platform.FaceSDKManager
 import com.baidu.idl.face.platform.LivenessTypeEnum
 import com.baidu.idl.face.platform.listener.IInitCallback
 
 object FaceSdkInitializer {
+    private enum class InitState { NOT_REQUESTED, RUNNING, READY, FAILED }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Set at the start of initSdk, before the SDK reports a result, so it records that
-     * initialization was requested, not that it succeeded.
+     * Used on the main thread only; the SDK's result is posted there.
      */
-    private var isInitSdk = false
+    private var initState = InitState.NOT_REQUESTED
+
+    /**
+     * Context of a certification request that waits for the SDK, null when there is none.
+     */
+    private var waitingContext: Context? = null
     private var isOpenSound = false
 
     private val allLivenessTypes: List<LivenessTypeEnum> = mutableListOf(
@@ -50,26 +61,28 @@
      * Guard for startFaceCertification: throws when initSdk has never been called.
      */
     private fun checkInitialized() {
-        if (!isInitSdk) {
+        if (initState == InitState.NOT_REQUESTED) {
             throw RuntimeException("先初始化 sdk ")
         }
     }
 
     @JvmStatic
     fun initSdk(context: Context) {
-        isInitSdk = true
+        initState = InitState.RUNNING
         // The thresholds are written to the config before initialize is called.
         applyFaceConfig()
         FaceSDKManager.getInstance().initialize(context, appName, licenseFileName,
             object : IInitCallback {
                 override fun initSuccess() {
                     AppLog.logInfo("初始化成功")
+                    mainHandler.post { onInitFinished(InitState.READY) }
                 }
 
-                // Failure is only logged, together with the SDK version; isInitSdk stays true, so
-                // startFaceCertification is not blocked.
+                // Failure is logged together with the SDK version; the next
+                // startFaceCertification tries the initialization again.
                 override fun initFailure(errCode: Int, errMsg: String) {
                     AppLog.logInfo("初始化失败 errCode $errCode,errMsg = $errMsg,version = ${FaceSDKManager.getVersion()}")
+                    mainHandler.post { onInitFinished(InitState.FAILED) }
                 }
             }
         )
@@ -116,6 +129,25 @@
     fun startFaceCertification(context: Context) {
         // A RuntimeException here means initSdk was not called beforehand.
         checkInitialized()
-        FaceCertActivity.start(context)
+        if (initState == InitState.READY) {
+            FaceCertActivity.start(context)
+            return
+        }
+        // Not ready yet: onInitFinished answers this request when the result arrives.
+        waitingContext = context
+        if (initState == InitState.FAILED) {
+            initSdk(context.applicationContext)
+        }
+    }
+
+    private fun onInitFinished(result: InitState) {
+        initState = result
+        val context = waitingContext ?: return
+        waitingContext = null
+        if (result == InitState.READY) {
+            FaceCertActivity.start(context)
+        } else {
+            Toast.makeText(context.applicationContext, "人脸识别初始化失败，请重试", Toast.LENGTH_SHORT).show()
+        }
     }
 }
